The graph row tooltip tells the reader when the row's own commit sits on a path other than the base path, but says nothing of the kind for the other commits it mentions. A merged commit, or the commit behind a replaced line, may live on a different path, and the tooltip leaves the reader to find that out elsewhere. Please have the tooltip show the path for those two commits as well, under the same condition as today, with wording that makes clear which commit each path belongs to. The existing "File path: " text, and tooltips with no differing paths, should stay as they are.

The tooltip can talk about three commits: the row's own commit, a merged commit on the "(M)" line, and the commit of an older line mentioned in the "(~)" note. Only the first gets its path checked. For it, isOnOtherRef decides whether "File path: " and the relative path in bold are written. For the merged commit the text ends after the subject with setIndex(2), and for the replaced line it ends after the header and a full stop.

That gap matters most for merges, because a merged commit probably often comes from a branch, which is exactly where its path would differ from the base. The replaced line has a similar problem: its sentence gives only the label from getHeader, so a line that came from a file under another path looks as if it had always lived here. The Commit objects already carry the path; the tooltip simply never asks for it in these two places.

The condition itself needs no new thinking. isOnOtherRef returns true only when the commit path and the base path both exist and differ, and that is the right question for all three commits. I considered comparing the merged commit's path with the row commit's path instead, which would avoid showing the same path twice when both sit on the same foreign branch. I prefer one rule: a path appears whenever it is not the base path, and its absence never has to be interpreted against another line. The price is an occasional repeated path, which I accept.

Three copies of the same writing sequence would be awkward, so I move the existing block into a private helper that takes the sink, a label and the commit. The row's commit passes "File path: " and produces the same calls in the same order as now. The other two need their own labels, since three identical "File path: " entries would leave the reader guessing. "Merged commit path: " and "Replaced line path: " say whose path follows.

Take a base path of trunk/A.java, a row commit on that same path, and a merged commit with path branches/x/A.java. Today isOnOtherRef is false for the row commit, so no path is written, and nothing is written for the merged one either. With the new lines the row commit still writes nothing, while the merged commit's text is followed by "Merged commit path: ", then the result of PathConverter.toRelativePath for branches/x/A.java in bold, then setIndex(2). If the merged commit is on trunk/A.java too, or has no path, the output is what it is today.

The replaced line needs a little more care. getHeader accepts a null commit and answers "Earlier", so the present sentence works even when the replaced line has no commit. isOnOtherRef is declared with a @NotNull parameter and calls getPath on it, so passing that null along would turn a working tooltip into an exception. I therefore keep the commit in a local variable, leave the sentence unchanged, and ask for the path only when the commit is there. A loaded commit is also labelled "Earlier", but it can still have a path, and I let it show one, just as the row's own commit already does.

Outside the tooltip nothing should move. AnnotateRevisionFormatter extends this class, and AnnotateWindow and DetailsPanel work with it through its type, so I keep every existing signature and make the helper private. The comment at the top describes path handling for a single commit only, so it has to mention the two additional ones.

A test with a recording sink should pin down the order of calls: the unchanged "File path: " sequence for the row's commit, the merged path directly after the merged section, and the replaced path after the "(~)" sentence. It should also cover a merged commit on the base path, a formatter built without a base path, where no path may appear at all, and a replaced line with a null commit, which must still give "Earlier" and no path.

@@ -1,8 +1,9 @@
 /*
  * Formats commits as text: getTitle builds the one-line combobox entry, and fillTooltip writes a
  * styled, multi-line tooltip for a graph row into a StyledTextSink. Both use getHeader for the
- * commit label and the same DateFormat. Both also call isOnOtherRef to add the commit's path when
- * it differs from the base path given at construction.
+ * commit label and the same DateFormat. Both also add the commit's path when isOnOtherRef finds
+ * that it differs from the base path given at construction; the tooltip does the same for the
+ * merged commit and for the commit of a replaced line.
  */
 package norterex;
 
@@ -123,13 +124,7 @@
 
         tooltipSink.setIndex(2);
 
-        if (isOnOtherRef(commit)) {
-            tooltipSink.getLogger("File path: ");
-            tooltipSink.setBold(true);
-            tooltipSink.getLogger(PathConverter.toRelativePath(Assertions.requireNotNull(commit.getPath())));
-            tooltipSink.setBold(false);
-            tooltipSink.setIndex(2);
-        }
+        appendPath(tooltipSink, "File path: ", commit);
 
         // A merged commit adds an "(M)" line with its header, date and subject, laid out like the
         // first line.
@@ -157,6 +152,9 @@
             }
 
             tooltipSink.setIndex(2);
+
+            // The merged commit can sit on another path even when the row's own commit does not.
+            appendPath(tooltipSink, "Merged commit path: ", mergedCommit);
         }
 
         final GraphLine gridLine = row.getLine();
@@ -168,8 +166,14 @@
                 tooltipSink.getLogger("(~)");
                 tooltipSink.setBold(false);
 
-                tooltipSink.getLogger(" line replaces an older line at " + getHeader(replacedGridLine.getCommit()) + ".");
+                final Commit replacedCommit = replacedGridLine.getCommit();
+                tooltipSink.getLogger(" line replaces an older line at " + getHeader(replacedCommit) + ".");
                 tooltipSink.setIndex(2);
+
+                // getHeader accepts a null commit, but the path check does not.
+                if (replacedCommit != null) {
+                    appendPath(tooltipSink, "Replaced line path: ", replacedCommit);
+                }
             }
         }
 
@@ -188,6 +192,20 @@
         return commitRef != null && baseRef != null && !Objects.equals(commitRef, baseRef);
     }
 
+    private void appendPath(final StyledTextSink tooltipSink, final String label, @NotNull final Commit commit) {
+        // Writes nothing unless the commit's path differs from the base path. The label tells the
+        // reader which of the commits in the tooltip the path belongs to.
+        if (!isOnOtherRef(commit)) {
+            return;
+        }
+
+        tooltipSink.getLogger(label);
+        tooltipSink.setBold(true);
+        tooltipSink.getLogger(PathConverter.toRelativePath(Assertions.requireNotNull(commit.getPath())));
+        tooltipSink.setBold(false);
+        tooltipSink.setIndex(2);
+    }
+
     private String getHeader(final Commit commit) {
         // A null or loaded commit is labeled "Earlier"; otherwise the label comes from getTooltip.
         if (commit == null || commit.isLoaded()) {
